The home page's navigation row always includes a Live TV button, even where the guide behind it is not on offer, so users can tap through to something they cannot use. Screens need a way to leave that button out, with the remaining buttons filling the row evenly. It should still appear by default.

HomePageNavButtons takes only a modifier and onClickRoute, and it emits the Live TV button unconditionally with EPG.route. A caller that has no guide to offer can only ignore that route when it arrives in the callback, which leaves a button that looks usable and does nothing. Whether Live TV is on offer is something the caller probably knows and this row does not, so the choice belongs in the parameters.

I add a Boolean, showLiveTv, defaulting to true, and wrap just that one button in a condition. A general list of destinations would also work, but it would push icons, labels and routes out to callers when only one entry needs to be optional. Disabling the button is another possibility, yet it would still spend a share of the width on something nobody can use. Not composing it at all lets the row do the rest: every button has weight(1f), and spacedBy only puts gaps between children that exist.

Take a 400dp row with 8dp spacing. Today it always has three gaps, leaving 376dp, so 94dp per button. With showLiveTv = true that result is the same. With showLiveTv = false there are two gaps, leaving 384dp, so each of the three buttons gets 128dp and no empty slot remains at the end. The comment about the weights speaks of all four buttons, and the file's opening comment promises a row of four, so both wordings have to change.

The new parameter sits before onClickRoute so that the callback stays last and trailing-lambda calls keep working. A call that passes the callback as a second positional argument would need to name it, which still has to be checked. A UI test should pin that Live TV appears by default and reports EPG.route when clicked, and that with showLiveTv = false it is absent while the other three share the width equally.

@@ -1,5 +1,5 @@
 /*
- * Draws the home page's row of four navigation buttons and reports the chosen button's route
+ * Draws the home page's row of navigation buttons and reports the chosen button's route
  * string to a caller-supplied callback. HomePageNavButtons lays out the row, and each
  * HomeNavButton gets an equal share of the width and a fixed route. HomeNavButton draws a rounded,
  * bordered button and, on click, passes its route to onClickRoute unchanged. Its inner layout is
@@ -137,6 +137,7 @@
 @Composable
 fun HomePageNavButtons(
     modifier: Modifier = Modifier,
+    showLiveTv: Boolean = true,
     onClickRoute: (String) -> Unit = {}
 ) {
     // The outer padding comes only from the tokens, and the caller's modifier is applied to the
@@ -152,8 +153,8 @@
             horizontalArrangement = Arrangement.spacedBy(NavButtonTokens.spacing),
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) on all four buttons splits the width left after the spacedBy gaps
-            // equally. For example, a 400dp row with 8dp spacing has three gaps, leaving 376dp, or
+            // weight(1f) on every button shown splits the width left after the spacedBy gaps
+            // equally. With four, a 400dp row with 8dp spacing has three gaps, leaving 376dp, or
             // 94dp per button.
             HomeNavButton(
                 icon = painterResource(R.drawable.ic_tv_shows),
@@ -178,13 +179,15 @@
             )
             // Live TV takes its route from EPG.route instead of a literal "pages/..." path, so its
             // value follows that object.
-            HomeNavButton(
-                icon = painterResource(R.drawable.ic_live_tv),
-                label = stringResource(R.string.live_tv),
-                modifier = Modifier.weight(1f),
-                route = EPG.route,
-                onClickRoute = onClickRoute
-            )
+            if (showLiveTv) {
+                HomeNavButton(
+                    icon = painterResource(R.drawable.ic_live_tv),
+                    label = stringResource(R.string.live_tv),
+                    modifier = Modifier.weight(1f),
+                    route = EPG.route,
+                    onClickRoute = onClickRoute
+                )
+            }
         }
     }
 }
